Parceling a Watch spends more than it needs on the nested image. Every watch with an image carries the full class name of Image as a string, and reading it back goes through Android's class-name lookup for the creator. Lists of watches are parceled in bulk when screens pass or save results, so this per-item overhead adds up. Make the image part of the parcel compact and cheap to read, with identical round-trip results.

Today writeToParcel hands the image to dest.writeParcelable, and the Parcel constructor reads it back with in.readParcelable(Image.class.getClassLoader()). For a non-null image, writeParcelable first writes the class name as a string, then the Image fields. For "com.branerix.mobile.model.Watch$Image" that is a length int plus 37 UTF-16 characters and a terminator, about 80 bytes per watch, before the image's own width, height and url. On the way back, readParcelable reads that string and resolves the creator by name through a class-loader keyed lookup. Watches are almost always parceled as lists of search results, so this runs once per item and is wasted work: the field is declared as Image, and Image has no subclasses that could make the name matter.

The type is fixed, so I can skip the name. The writer puts a single int marker, 1 when an image follows and 0 when it is null, and then calls image.writeToParcel(dest, flags) directly. The reader checks the marker and calls Image.CREATOR.createFromParcel(in), or leaves the field null. Image's own order of width, height, url does not change, because its writeToParcel and Parcel constructor are reused as they are. I considered keeping writeParcelable and only caching the class loader, but the loader is not the cost. The string write and the creator lookup are, and only removing the name avoids both.

Some examples. A watch whose image has width 640, height 480 and url "a.jpg" used to produce the class-name string, then 640, 480 and "a.jpg". Now it produces 1, 640, 480, "a.jpg", and reads back to an Image with the same three values. A watch with a null image used to write a null string marker, -1, which read back as null. Now it writes 0, which reads back as null. Both are one int, so that case costs the same. The mock service builds an Image whose url is null. writeString and readString handle null, so that round-trips to an Image with url null and width and height 0, as before.

The layout of the parcel changes, so both sides have to change together. Every field after the image (top, sellerStatus, premium, trusted, startPrice, estimatePrice, trustedCheckoutEnabledForWatch) now starts after the four-byte marker instead of after the class name. The reader mirrors this exactly. Parcels are an in-memory transport and are not meant to be stored across app versions. A parcel written by the old code would therefore only meet the new reader if a saved parcel outlived an app update, which the platform does not support. The comments next to both calls describe the old mechanism and have to be rewritten.

A test should round-trip a Watch with an image and one without, through a single Parcel with setDataPosition(0) between writing and reading. It should check that the image's url, width and height survive or that the image stays null. It should also check that fields after the image, such as top and estimatePrice, still come back correctly, since a misaligned marker would scramble exactly those.

@@ -145,9 +145,13 @@
 		this.thumbnail100 = in.readString();
 		this.thumbnail140 = in.readString();
 		this.thumbnail210 = in.readString();
-		// Returns null when a null image was written; Image's class loader lets Android resolve
-		// the Image class named in the parcel.
-		this.image = in.readParcelable(Image.class.getClassLoader());
+		// A leading int marks whether an image follows (1) or not (0); the image's fields are then
+		// read directly through Image.CREATOR, with no class name to resolve.
+		if (in.readInt() == 1) {
+			this.image = Image.CREATOR.createFromParcel(in);
+		} else {
+			this.image = null;
+		}
 		this.top = in.readInt() == 1;
 		this.sellerStatus = in.readString();
 		this.premium = in.readInt() == 1;
@@ -176,9 +180,14 @@
 		dest.writeString(thumbnail100);
 		dest.writeString(thumbnail140);
 		dest.writeString(thumbnail210);
-		// Writes the image's class name ahead of its fields, or a null marker when there is no
-		// image.
-		dest.writeParcelable(image, flags);
+		// The field type is always Image, so only a presence marker precedes its fields instead
+		// of the full class name; the Parcel constructor reads it back the same way.
+		if (image != null) {
+			dest.writeInt(1);
+			image.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeInt(top ? 1 : 0);
 		dest.writeString(sellerStatus);
 		dest.writeInt(premium ? 1 : 0);
